Syncing copes badly with input it can't use. One saved finance line whose stored text can't be read back stops every admin sync at that line: the lines behind it never reach the server and the dashboard is never refreshed. Such a line should be kept, marked failed with a reason, and not hold up the rest. A member session without a person id gets its profile cached under an empty key; no profile should be stored then, while announcements still are. And with nobody signed in, a sync must not report online when the device has no network.

A sync takes two kinds of input it does not control at that moment: the session in the token store and the rows in the outbox. The present code assumes both are complete. Three cases break that assumption, and each ends in something worse than the bad input itself: a blocked queue, a profile row under a meaningless key, or a status that isn't true.

The outbox case weighs most. postOutbox walks the pending rows and, inside a try, turns entry.payloadJson back into an AddFinanceRequest and posts it in one expression. The only catch there is for ApiException, which is what a refusal by the server looks like. When the stored text isn't valid JSON for that class, Gson throws a JsonSyntaxException, which is no ApiException, so it leaves the loop and the whole sync with it.

What makes this lasting and not a passing failure is that the row's status doesn't change on that path. It is still pending, so the next admin sync picks it up and trips over it again. Since postOutbox runs before refreshAdminDashboard, the dashboard isn't refreshed either, and every line queued behind the bad one waits for good.

Take two pending rows, the first with the payload {" (cut short) and the second a sound line. Under the present lines Gson throws on the first row, the second is never posted, both stay pending, and refreshAdminDashboard isn't reached. Under the new lines the first row is marked failed with the text "The saved line can't be read.", the second is posted and deleted, and the dashboard refresh follows.

An empty payload is a quieter version of the same thing. Gson doesn't throw for an empty string or for the literal null; it returns null, and Kotlin lets that through as a platform type into adminAddFinance, which expects a request. So catching the parse exception alone would not do. I want one small function that answers with a request or with null, and null covers both ways the text can be useless.

Marking the row failed is the treatment a refused line already gets, with STATUS_FAILED and a message through setStatus, so an unreadable line needs no new state. Deleting it would be simpler, but it would silently lose a finance line someone entered, and the raw text may still tell a person what it was. Leaving it pending and merely skipping it would unblock the queue, yet it would be tried on every sync without anyone learning why it never goes out.

I considered widening the existing catch to any exception. That is wrong here: a network error must keep stopping the sync and leave the remaining lines pending, as the comment on postOutbox promises. With a wide catch, one dropped connection would mark every queued line failed. Reading the line before the try keeps the two matters apart, and the helper catches only JsonParseException, the parent of the exception Gson throws for malformed text.

The helper judges only whether the text can be read. A payload such as {} still parses, to a request with nothing filled in, and goes to the server as it does now. Whether its contents make sense is the server's decision, and a refusal is already recorded with the server's own message. I don't want a second set of finance rules in the sync code.

The second case is a member session whose personId is null. syncAll passes session.personId.orEmpty(), so refreshMember writes the profile with the person id "". The comment there says observeMemberProfile reads by the session's personId, so a row under an invented empty key is probably never shown to anyone. It is only a stray row that looks like a real profile.

For that session I pass the id on as it is and store the profile only when there is one. Both requests are still made, the csrf from the profile is still saved, and the announcements are still replaced, because none of those depend on the id. With personId null, the present lines leave a profile row keyed ""; the new ones write no profile row. With a personId such as "12", the row is written under "12" either way. I test for null and not for blank, so a session that really carries an empty string keeps its present behaviour. A stray row already stored stays where it is, which does no harm.

The third case is no session at all. Neither branch in syncAll runs, and the status still goes to SYNC_PENDING and then to ONLINE, although the server was never asked. On a device without a network that is plainly false: the present lines report ONLINE, the new ones report OFFLINE. With a network the outcome remains ONLINE.

So I look at the session first and, when there is none, set the status from isOnline() and return. The brief SYNC_PENDING disappears for such a call, which is right because nothing is pending. The return happens inside mutex.withLock, which is inline and releases the lock on the way out, and the check stays under the lock so it can't overwrite the status of a sync in progress. I don't throw: the call returns normally today, and a screen that syncs before sign-in shouldn't start getting errors.

With the null case gone, the remaining choice is a plain one between member and admin, and the work in each branch keeps its order. The comments need to follow: the class comment says lines wait until a sync posts them, which leaves out the failed ones, and the comments on syncAll, postOutbox and refreshMember should state the new cases. The names and values of STATUS_PENDING and STATUS_FAILED stay, since the tests query the outbox by the pending status.

A test should queue a broken row ahead of a good one and check that the sync completes, that nothing is pending, that exactly one row is failed with the message, and that only the good line reached the server. The same test with an empty payload guards the null path. Two more should cover the rest: a member session with a null personId stores announcements and no profile row, and a sync with no session on a disconnected device ends at OFFLINE without a request. A network error on a readable line should still throw and leave that line pending, so that the new leniency can't spread to it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import androidx.room.withTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obrefen.elusutfu.core.auth.TokenStore
 import com.obrefen.elusutfu.core.data.local.CachedAdminDashboardEntity
 import com.obrefen.elusutfu.core.data.local.CachedAnnouncementEntity
@@ -28,7 +29,7 @@
 
 /**
  * The offline cache and the outbox: screens observe what the last sync stored, and finance lines
- * saved offline wait in the outbox until a sync posts them.
+ * saved offline wait in the outbox until a sync posts them or marks them failed.
  */
 class SyncRepository(
     private val context: Context,
@@ -80,19 +81,25 @@
     /**
      * Posts the outbox, then refreshes the cache for the signed-in session: the dashboard for an
      * admin, the profile and announcements for a member. Every sync does all of it; the flags
-     * only say why the caller asked. Throws when the server can't be reached.
+     * only say why the caller asked. Without a session there is nothing to sync, and the status
+     * only tells whether the device has a network. Throws when the server can't be reached.
      */
     suspend fun syncAll(force: Boolean = false, forceFullSync: Boolean = false, forceDashboardRefresh: Boolean = false) {
         mutex.withLock {
+            val session = tokenStore.session
+            if (session == null) {
+                // The server is not asked, so nothing but the network can say what the status is.
+                _syncStatus.value = if (isOnline()) SyncStatus.ONLINE else SyncStatus.OFFLINE
+                return
+            }
             val before = _syncStatus.value
             _syncStatus.value = SyncStatus.SYNC_PENDING
             try {
-                val session = tokenStore.session
-                if (session != null && !session.isMember) {
+                if (session.isMember) {
+                    refreshMember(session.personId)
+                } else {
                     postOutbox()
                     refreshAdminDashboard()
-                } else if (session != null) {
-                    refreshMember(session.personId.orEmpty())
                 }
                 _syncStatus.value = SyncStatus.ONLINE
             } catch (e: CancellationException) {
@@ -108,20 +115,39 @@
 
     /**
      * The outbox holds admin finance lines only, so it is posted under an admin session. A line the
-     * server refuses stays, marked failed with the server's message; a network error stops the
-     * sync and leaves the rest pending.
+     * server refuses stays, marked failed with the server's message. A line whose stored text can't
+     * be read back stays too, marked failed without being sent, and the lines after it are still
+     * posted. A network error stops the sync and leaves the rest pending.
      */
     private suspend fun postOutbox() {
         val outbox = database.syncOutboxDao()
         for (entry in outbox.withStatus(STATUS_PENDING)) {
+            val request = readFinanceLine(entry.payloadJson)
+            if (request == null) {
+                // No later sync could read it either; left pending, it would be tried for ever.
+                outbox.setStatus(entry.id, STATUS_FAILED, UNREADABLE_LINE)
+                continue
+            }
             try {
-                unwrapApi(service.adminAddFinance(gson.fromJson(entry.payloadJson, AddFinanceRequest::class.java)))
+                unwrapApi(service.adminAddFinance(request))
                 outbox.delete(entry.id)
             } catch (e: ApiException) {
                 outbox.setStatus(entry.id, STATUS_FAILED, e.message)
             }
         }
     }
+
+    /**
+     * The request [queueFinanceWrite] stored, or null when the text doesn't hold one. Gson throws
+     * for malformed text, but answers null for an empty one. What the request says is not judged
+     * here: that is up to the server.
+     */
+    private fun readFinanceLine(payloadJson: String): AddFinanceRequest? =
+        try {
+            gson.fromJson(payloadJson, AddFinanceRequest::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private suspend fun refreshAdminDashboard() {
         val data = unwrapApi(service.adminDashboard())
@@ -142,30 +168,35 @@
         )
     }
 
-    /** Stored under the session's personId, the key [observeMemberProfile] reads. */
-    private suspend fun refreshMember(sessionPersonId: String) {
+    /**
+     * The profile is stored under the session's personId, the key [observeMemberProfile] reads. A
+     * session without a personId has no such key: its profile is not stored, the rest is.
+     */
+    private suspend fun refreshMember(sessionPersonId: String?) {
         val profile = unwrapApi(service.memberProfileGet())
         val announcements = unwrapApi(service.memberAnnouncements()).announcements
         // The profile's csrf is the newest token for the profile and MoMo forms.
         tokenStore.saveCsrf(profile.csrf)
         database.withTransaction {
-            database.memberProfileDao().upsert(
-                CachedMemberProfileEntity(
-                    personId = sessionPersonId,
-                    username = profile.username,
-                    title = profile.title,
-                    names = profile.names,
-                    surname = profile.surname,
-                    cell = profile.cell,
-                    email = profile.email,
-                    gender = profile.gender,
-                    resAddress = profile.resAddress,
-                    role = profile.role,
-                    joinDate = profile.joinDate,
-                    photoUrl = profile.photoUrl,
-                    syncedAt = System.currentTimeMillis(),
-                ),
-            )
+            if (sessionPersonId != null) {
+                database.memberProfileDao().upsert(
+                    CachedMemberProfileEntity(
+                        personId = sessionPersonId,
+                        username = profile.username,
+                        title = profile.title,
+                        names = profile.names,
+                        surname = profile.surname,
+                        cell = profile.cell,
+                        email = profile.email,
+                        gender = profile.gender,
+                        resAddress = profile.resAddress,
+                        role = profile.role,
+                        joinDate = profile.joinDate,
+                        photoUrl = profile.photoUrl,
+                        syncedAt = System.currentTimeMillis(),
+                    ),
+                )
+            }
             val dao = database.announcementDao()
             dao.clear()
             dao.insertAll(
@@ -180,5 +211,8 @@
         const val STATUS_PENDING = "pending"
         const val STATUS_FAILED = "failed"
         private const val FINANCES_ENDPOINT = "api/mobile/admin/finances.php"
+
+        /** Kept with an outbox line that was never sent, where a refused one has the server's message. */
+        private const val UNREADABLE_LINE = "The saved line can't be read."
     }
 }
